The "x" round multiplier that this effect pops up is always drawn at one hard-coded screen spot: 145 right of the screen centre and 102 down from the top, with no map offset. Callers can choose where the effect's animation plays, but not where its text goes. On a different layout, or when the effect plays somewhere other than the middle of the screen, the number can sit far from the animation or overlap other HUD elements. Callers need to be able to set the text's placement, either as a screen position or pinned to the effect so it follows map scrolling. Existing callers should see no change.

Right now `paint` draws the animation at `x + mx, y + my`, so it follows both the effect's own position and the map offset. The round text is drawn with `Global.halfScrW + 145` and `102` as literals. A comment above that call even says the spot is fixed and ignores the map offset. `round`, `x` and `y` all come in through the constructor, `newObject` and `set`, but nothing about the text does. A caller who places the effect somewhere else gets the animation there and the "x3" in the old place.

I want one coherent piece of state that says where the text goes. There are two sensible anchors. One is the current screen anchor: horizontal offset from the screen centre, vertical position from the top, map offset ignored. That fits a HUD-style popup. The other is the effect itself, with both offsets measured from `x + mx, y + my`, so the number travels with the animation when the map scrolls. I'll hold this as `textDx`, `textDy` and a boolean `textFollowsEffect`.

The defaults become public constants, `DEFAULT_TEXT_DX = 145` and `DEFAULT_TEXT_Y = 102`, used with the flag off. That reproduces today's placement exactly.

I considered just making the two literals public static fields that callers could overwrite. That would be global and would leak between pooled nodes. Two different perfect-round popups on screen at once could not sit in different places. Per-instance state that goes in through the same paths as `round`, `x` and `y` fits the existing pooling design. `set` already resets everything an instance carries, and the placement belongs there too.

On types: I don't want to depend on how `drawString` declares its coordinates or on whether `Global.halfScrW` is integral. So the offsets are `int`. In the screen-anchored branch I keep the call in the same shape as today: `Global.halfScrW + textDx` and `textDy`. With the defaults this gives the same expression type and value as `Global.halfScrW + 145` and `102` do now. In the effect-anchored branch I cast `x + mx` and `y + my` to `int` before adding the offsets. That yields an `int`, which is accepted whether the parameter is `int` or `float`. Because of this I write two separate `drawString` calls rather than a pair of temporaries of one fixed type.

The entry points each gain an overload while keeping their three-argument form. The three-argument constructor delegates to a six-argument one. The three-argument `newObject` delegates to a six-argument version that holds the pool loop. The three-argument `set` delegates to a six-argument `set`. A program elsewhere constructs a `PerfectRound` directly with `(perfectSum, Global.halfScrW, ...)`, and the pool is released and measured through `releasePool` and `nodes.length`. None of that changes: the old constructor still exists and now passes the defaults along.

In the pool loop, both the fresh-construction path and the reuse path must forward the placement. Otherwise a reused node would keep whatever placement it had last time. The recursive call after the array doubles must also go to the six-argument `newObject`. If it went to the three-argument one, a request made while the pool is full would silently fall back to the default spot.

The reset behaviour is an edge case worth stating. Calling the three-argument `set` or `newObject` on a node that was earlier pinned to its effect puts it back to the default screen spot. It does not keep the old placement. That is the same contract `round` and `x` already follow: everything is overwritten on each `set`. `fontScaleIndex` is still reset to -1 at the end of `set`, so the text stays hidden until frame 5 regardless of placement.

Two examples. Take round 3 with the effect at x 400, y 300, a map offset of mx -50, my 0, and the defaults. Today the text is drawn at `Global.halfScrW + 145`, `102`. With the new code the flag is false, `textDx` is 145 and `textDy` is 102, so it is the same point computed by the same expression. Now create the same effect with `textDx` 0, `textDy` -40 and `textFollowsEffect` true. Today there is no way to request that at all. With the new code the text lands at `(int) (400 + -50) + 0 = 350` and `(int) (300 + 0) + -40 = 260`, just above the animation's anchor. When mx changes to -60 on the next frame, it moves with the map.

The scaling is untouched. The `3` alignment argument and `fontScale[fontScaleIndex]` pass through unchanged in both branches. The `round > 1 && fontScaleIndex >= 0` guard still gates both. Round 1 shows no text wherever it is anchored.

Comments need updating. The inline comment in `paint` currently claims the spot is fixed, which becomes false, so I'll replace it. I'll document the new fields with their two meanings next to the defaults. I'll also add one sentence to the header so it no longer implies the text has a single place. `logic`, `release`, `releasePool` and `clear` do not touch placement and stay as they are.

A test should pin down three things. First, the default paths (three-argument constructor, `newObject` and `set`) draw at `Global.halfScrW + 145`, `102`. Second, an effect-anchored node draws at `(int)(x + mx) + textDx`, `(int)(y + my) + textDy` for a non-zero map offset. Third, reusing a pinned node through three-argument `newObject` restores the default placement, including when the pool has just grown from two slots to four.

@@ -2,7 +2,8 @@
  * A pooled on-screen effect that plays one animation and, for rounds above 1, pops up an 'x'
  * followed by the round number. logic advances the animation and, from frame 5, steps through
  * fontScale once per tick, so the text grows, overshoots, settles and shrinks away. The effect
- * dies when the animation ends.
+ * dies when the animation ends. The text sits at a fixed screen spot by default; callers may move
+ * it or pin it to the effect's own position.
  */
 package com.brivavan.littlecommander2.bullet;
 
@@ -26,6 +27,22 @@
 	public int round;
 
 	/**
+	 * Default placement of the round text: 145 right of the screen centre and 102 down from the
+	 * top, with no map offset applied.
+	 */
+	public static final int DEFAULT_TEXT_DX = 145;
+	public static final int DEFAULT_TEXT_Y = 102;
+
+	/**
+	 * Where the round text is drawn. When textFollowsEffect is false, textDx is measured from the
+	 * screen centre and textDy from the top of the screen, ignoring the map offset. When true, both
+	 * are measured from the effect's own position with the map offset applied.
+	 */
+	public int textDx = DEFAULT_TEXT_DX;
+	public int textDy = DEFAULT_TEXT_Y;
+	public boolean textFollowsEffect;
+
+	/**
 	 * Text scale per tick: grows from 0.2 to 1.2, settles at 1, then shrinks to 0, where the index
 	 * stays.
 	 */
@@ -33,20 +50,34 @@
 	private int fontScaleIndex = -1;
 
 	public PerfectRound(int round, float x, float y) {
+		this(round, x, y, DEFAULT_TEXT_DX, DEFAULT_TEXT_Y, false);
+	}
+	public PerfectRound(int round, float x, float y, int textDx, int textDy, boolean textFollowsEffect) {
 		ani = new Playerr(Sys.spriteRoot + "Bullet00", true, true);
 		// The font covers only 'x' and the ten digits, which are all the characters drawString is
 		// given.
 		aniFont = new AniFont(new Playerr(Sys.spriteRoot + "Bullet00", true, true),
 				134, new char[] { 'x', '0', '1', '2', '3', '4', '5', '6', '7', '8', '9' }, 18, 24);
-		set(round, x, y);
+		set(round, x, y, textDx, textDy, textFollowsEffect);
 	}
+	/**
+	 * Takes a free node from the pool with the round text at its default screen spot.
+	 */
 	public static PerfectRound newObject(int round, float x, float y) {
+		return newObject(round, x, y, DEFAULT_TEXT_DX, DEFAULT_TEXT_Y, false);
+	}
+	/**
+	 * Takes a free node from the pool with the round text placed as given; see textDx, textDy and
+	 * textFollowsEffect.
+	 */
+	public static PerfectRound newObject(int round, float x, float y, int textDx, int textDy,
+			boolean textFollowsEffect) {
 		for (int i = 0; i < nodes.length; i++) {
 			if (nodes[i] == null) {
-				nodes[i] = new PerfectRound(round, x, y);
+				nodes[i] = new PerfectRound(round, x, y, textDx, textDy, textFollowsEffect);
 				return nodes[i];
 			} else if (!nodes[i].isInUse()) {
-				return nodes[i].set(round, x, y);
+				return nodes[i].set(round, x, y, textDx, textDy, textFollowsEffect);
 			}
 		}
 		PerfectRound[] tmp = new PerfectRound[nodes.length * 2];
@@ -54,7 +85,7 @@
 			tmp[i] = nodes[i];
 		}
 		nodes = tmp;
-		return newObject(round, x, y);
+		return newObject(round, x, y, textDx, textDy, textFollowsEffect);
 	}
 	private void release() {
 		ani.clear();
@@ -106,18 +137,33 @@
 		}
 		ani.paint(g, x + mx, y + my);
 		if (round > 1 && fontScaleIndex >= 0) {
-			// Drawn at a fixed screen spot 145 right of centre and 102 down, with no map offset
-			// applied.
-			aniFont.drawString(g, "x" + round, Global.halfScrW + 145, 102, 3, fontScale[fontScaleIndex]);
+			if (textFollowsEffect) {
+				// Pinned to the effect, so it moves with the map offset like the animation does.
+				aniFont.drawString(g, "x" + round, (int) (x + mx) + textDx, (int) (y + my) + textDy, 3,
+						fontScale[fontScaleIndex]);
+			} else {
+				// Drawn at a screen spot textDx right of centre and textDy down, with no map offset
+				// applied.
+				aniFont.drawString(g, "x" + round, Global.halfScrW + textDx, textDy, 3, fontScale[fontScaleIndex]);
+			}
 		}
 	}
 
+	/**
+	 * Restarts the effect with the round text back at its default screen spot.
+	 */
 	public PerfectRound set(int round, float x, float y) {
+		return set(round, x, y, DEFAULT_TEXT_DX, DEFAULT_TEXT_Y, false);
+	}
+	public PerfectRound set(int round, float x, float y, int textDx, int textDy, boolean textFollowsEffect) {
 		this.setInUse(true);
 		this.dead = false;
 		this.round = round;
 		this.x = x;
 		this.y = y;
+		this.textDx = textDx;
+		this.textDy = textDy;
+		this.textFollowsEffect = textFollowsEffect;
 		// Plays action 61 once; resetting fontScaleIndex keeps the text hidden until frame 5.
 		ani.setAction(61, 1);
 		fontScaleIndex = -1;
